The project view selection can hold nodes whose PSI element has since become invalid, or whose file exists only in memory. One such node can make the virtual file data fail, put a null into the file array, or be published as the current PSI element. Actions should get files and PSI elements from the usable nodes only, so that one bad node does not spoil the whole selection.

The selection belongs to the client, so a selected node can outlive the PSI element it wraps, for example after a file is deleted or reparsed. Nothing in the present code allows for that. `findPsiFileSystemItem` returns a `PsiFileSystemItem` value without checking it, and it asks any other `PsiElement` for `containingFile`. On an invalid element that call can throw `PsiInvalidElementAccessException`, and nothing here catches it. The `PSI_ELEMENT_ARRAY` and `PSI_ELEMENT` lambdas cast the node value and publish it, whether it is valid or not.

There is a related gap one step later. A `PsiFile` that exists only in memory has a null `virtualFile`. `VIRTUAL_FILE_ARRAY` uses `map`, so that null ends up in an array whose readers expect real files. `VIRTUAL_FILE` looks only at the first item, so it gives null even when the second item has a file.

I want to check validity where the value is read, in one small helper that both PSI lambdas and `findPsiFileSystemItem` use. Catching the exception around `containingFile` would be weaker, because a stale directory or file is returned before that call and would still get through. For an invalid value I return null at once and do not go on to the node's own virtual file. That file is probably derived from the same stale value, and a PSI value with no containing file already ends in null without that step. A node whose value is not PSI at all must still reach the virtual file step, so the helper's null result alone cannot decide the matter. The function therefore still tests the type of the raw value first.

Take a selection of a class element from a deleted `Foo.java`, followed by the file `Bar.java`. Today the file array can fail on the first node, and `PSI_ELEMENT` is the dead class. With the check in place, the file array is `[Bar.java]` and `PSI_ELEMENT` is the PSI file for `Bar.java`. Now take an in-memory file followed by `a.txt`. Today the array is `[null, a.txt]` and `VIRTUAL_FILE` is null. Afterwards they are `[a.txt]` and `a.txt`. If no item has a file, the array becomes null, which is also what the lambda gives when there are no PSI items. `PSI_ELEMENT_ARRAY` keeps giving an empty array when nodes are selected but none has a usable element.

The paste target lambda also starts from `dataSnapshotPsiItems`, so it should skip stale nodes as well. Other data built from that function probably gains the same way, but that has to be checked. A test should pin down both example selections, a selection made up only of stale nodes, and a node with a non-PSI value that still resolves through its virtual file. It should also confirm that a selection of valid nodes gives the same files and elements in the same order as before.

@@ -60,17 +60,22 @@
     }
 
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      dataSnapshotPsiItems(projectViewSelection, session, this)?.map { it.virtualFile }?.toTypedArray()
+      // Files that exist only in memory have no virtual file and are skipped. If no item has one,
+      // the result is null rather than an empty array.
+      dataSnapshotPsiItems(projectViewSelection, session, this)
+        ?.mapNotNull { it.virtualFile }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      dataSnapshotPsiItems(projectViewSelection, session, this)?.firstOrNull()?.virtualFile
+      dataSnapshotPsiItems(projectViewSelection, session, this)?.firstNotNullOfOrNull { it.virtualFile }
     }
 
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-      dataSnapshotNodes(projectViewSelection, session)?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
+      dataSnapshotNodes(projectViewSelection, session)?.mapNotNull { findValidPsiElement(it) }?.toTypedArray()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) {
-      dataSnapshotNodes(projectViewSelection, session)?.firstNotNullOfOrNull { it.value as? PsiElement }
+      dataSnapshotNodes(projectViewSelection, session)?.firstNotNullOfOrNull { findValidPsiElement(it) }
     }
     // A selected directory takes precedence. Otherwise the directory containing the first selected
     // file is used, so [a.txt in src, lib/] gives lib and [a.txt in src] gives src.
@@ -119,12 +124,21 @@
   /**
    * Tries three sources in order: the node value when it is a file system item, then the
    * containing file of a PSI value, then the project view node's virtual file resolved to PSI. A
-   * PSI value whose containing file is null returns null without reaching the third step.
+   * PSI value that is invalid or whose containing file is null returns null without reaching the
+   * third step.
    */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-    (node.value as? PsiFileSystemItem)?.let { return it }
-    (node.value as? PsiElement)?.let { return it.containingFile }
+    if (node.value is PsiElement) {
+      val element = findValidPsiElement(node) ?: return null
+      return element as? PsiFileSystemItem ?: element.containingFile
+    }
     return (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+  }
+
+  // A selected node can outlive its PSI element, for example when the file is deleted. Asking an
+  // invalid element for its containing file can throw, so such an element is treated as absent.
+  private fun findValidPsiElement(node: AbstractTreeNode<*>): PsiElement? {
+    return (node.value as? PsiElement)?.takeIf { it.isValid }
   }
 
   companion object {
